When deleting a find item fails, the only trace is a short toast, and a missing reply reaches the view with no trace at all. Make each delete request's start and outcome diagnosable from the device log, without exposing user credentials or changing what users see.

Right now the observer around deleteFind records nothing. onStart is empty, onError turns the ApiException into a toast built from getMsg() and then drops it, and onSuccess hands the response straight to getDeleteResponse. Once the toast fades, the stack trace and any cause are lost. If the view misbehaves on a null reply, nothing shows that the reply was already null when it arrived.

I log in the three callbacks because each delete passes through them, whichever screen started it. Logging in the views would repeat the work and still miss the exception, since they only receive the response. In onError the log call goes before the toast, so the failure is recorded even if showing the toast goes wrong. I pass the exception itself as well as its message; that relies on ApiException being a Throwable, which its name and its use here make very probable.

The tempting extra is the item id, but I leave it out. Both callers of getTokenNet pass the result of AppConstant.getUserToken as the first argument and the item id second, so the names id and token cannot be trusted to say which value is which, and logging id could write the user's token. Whether that order suits deleteFind is a separate question that still has to be checked. I also log no reply contents, only whether a reply came, and the comment in onSuccess has to say that null is now noticed but still forwarded.

Take an error whose getMsg() is "timeout": today the user sees the toast "timeout" and the log stays empty; afterwards the toast is the same and the log holds "delete request failed: timeout" with the stack trace. With a null response, getDeleteResponse(null) is called today in silence; afterwards a warning precedes the same call. A test should pin down that the view still receives exactly the response given, null included, and that no logged text contains either argument.

@@ -5,6 +5,7 @@
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class DeleteFindPresenter extends BasePresenter<DeleteFindView, BaseActivity> {
+
+    private static final String TAG = "DeleteFindPresenter";
 
 
     public DeleteFindPresenter(DeleteFindView mView, BaseActivity activity) {
@@ -40,11 +43,15 @@
                 .subscribe(new HttpRxObserver<DeleteFindBean>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // Log neither id nor token: callers pass the user token first, so the
+                        // parameter names do not tell which value is safe to print.
+                        Log.d(TAG, "delete request started");
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The toast shows only the message, so keep the stack trace in the log.
+                        Log.e(TAG, "delete request failed: " + e.getMsg(), e);
                         // Uses the activity from getActivity() as the toast context; the
                         // empty-string prefix keeps a null message printable as null.
                         Toast.makeText(getActivity(), ""+e.getMsg(), Toast.LENGTH_SHORT).show();
@@ -52,8 +59,13 @@
 
                     @Override
                     protected void onSuccess(DeleteFindBean response) {
-                        // There is no null or code check here, so getDeleteResponse may receive a
-                        // null or failed reply.
+                        if (response == null) {
+                            Log.w(TAG, "delete reply is null, passing it to the view");
+                        } else {
+                            Log.d(TAG, "delete reply received, passing it to the view");
+                        }
+                        // A null reply is only logged and the code is not checked, so
+                        // getDeleteResponse may still receive a null or failed reply.
                         getView().getDeleteResponse(response);
                     }
                 });
